The end-to-end window tests only ever answer Yes to the confirmation boxes of the notification popup and of "delete every case". Nothing checks that answering No really leaves the alerts, the action and the cases alone, so a handler that acts before or regardless of the answer would pass unnoticed. The rendered text of the seeded hearing alerts is also never checked. Only the hand-built alert of a case without parties is drawn. The tests should cover the declining paths of these boxes and the way the list draws a normal hearing alert, with its case number, day and hour.

Today `c_notificationPopupActions` runs three destructive popup entries on the notification list: "Notificare citită", "Acţiune rezolvată" and "Elimină notificări". Each time it calls `answer(JOptionPane.YES_OPTION)` and then polls the list model down to 2, 1 and 0. `i_deleteAllCasesEmptiesTableAndList` does the same for the first menu's second item. It answers Yes and then OK, and expects an empty case table. Every confirmation box of these destructive entries is therefore only ever accepted. The only No in the file is the window-closing question in `a_`, and there the check is simply that the frame still shows.

That leaves a real hole. Suppose the notification handler marks the alert read before it asks, or deletes the cases whatever the answer is. Every assertion here would still pass, because Yes leads to the same end state. The confirmation is the user's only protection against a mis-click on a destructive entry, so the No branch deserves its own assertions. I want them both on the list model and on what the services read back from the database.

The second gap is the renderer. `j_alertOfACaseWithNoPartiesIsDrawn` pushes a hand-made alert through `getListCellRendererComponent` and checks for "4402/3/2025" and "04.03.2025 10:30". The three alerts seeded in `start` are never drawn, so nobody checks that a stored hearing alert of a case with parties shows its case and its hearing's day and hour. The seeded hearing lies five days ahead, at a date computed from `System.currentTimeMillis()`. To assert its day, the test needs that date afterwards. So I keep it in a static field, `hearingDay`, next to the other seeded objects. `start` passes that same value to the `Sedinta` it builds, which changes nothing about the seeding itself.

For the declining paths I reuse the existing mechanics: `press` to select and right-click, `menuItem` to pick the entry, and `answer` with `JOptionPane.NO_OPTION`. The awkward part is knowing when the handler has finished after No. When No changes nothing, there is no model change to poll for. `waitFor` cannot wait for "still 3", because that is already true before the handler runs. I add a small helper, `settled`. It polls with `waitFor` until no showing dialog holds a `JOptionPane`, then posts one empty `invokeAndWait`. Once the box is hidden, its modal loop ends, and the handler's remaining code runs on the event thread before that later empty runnable can. After `settled` returns, any reaction to No has already happened. The alternative is a fixed `Thread.sleep`, which would be either slow or flaky, and the file otherwise avoids blind sleeps except in the tray test's bounded loop.

In `c_` the No step goes just before each Yes step, on the same row. For "Notificare citită" the hearing alert index `h` stays valid, since nothing is removed. Afterwards the list must still hold 3 entries, and `services.getNotificationService().getAll()` must still return 3. That count follows from the test itself: it later removes two alerts and expects 1 stored, so 3 are stored at this point. For "Acţiune rezolvată" I compute the action alert's index once into a local, because the same row is pressed twice. After No the list holds 2, and `getActionService().getById(action.getId()).isDone()` must be false. That matches how the action was seeded with its last constructor argument false, and it is exactly what the Yes branch later flips. For "Elimină notificări" on row 0, No must leave 1 entry in the list and 1 stored alert.

In `i_` the decline comes first. I read `SELECT count(*) FROM dosar` through `number` and the upcoming table's row count through `waitFor`, so the table is read on the event thread; a count of 0 is still a non-null Integer, so `waitFor` returns at once. Then I click the menu item, answer No and call `settled`. The case count and the row count must be unchanged. I also assert the case count is at least 2, so the check cannot pass trivially on an empty table: `stored` and `ruled` are both still there at this point, since only `i_` deletes cases. Then the existing Yes-and-OK sequence runs as before. One edge to watch is a message box that might follow No. If one appeared, `settled` would simply keep waiting and the test would time out, so a surprise dialog would be reported rather than hidden.

For the renderer check, I pull the label-drawing expression out of `j_` into a helper, `label(JList, SessionAlert)`. It runs the renderer on the event thread through `waitFor` and returns the `JLabel` text. `j_` then calls it with the same arguments and asserts the same two substrings, so that test keeps its exact meaning. At the top of `c_` I walk the three entries, skip any whose `getSession()` is null, draw the others and count them. Each drawn text must contain "4401/3/2025" and the hearing's day formatted "dd.MM.yyyy" followed by " 10:30". The count must be 2, since two of the seeded alerts name the hearing. This needs `java.text.SimpleDateFormat`, the only new import.

An example makes the renderer check concrete. Say the suite starts on 10.06.2025. Then `hearingDay` falls on 15.06.2025, and both hearing alerts must draw text that contains "4401/3/2025" and "15.06.2025 10:30". Today no assertion looks at that text at all. A renderer that printed the alert's own timestamp instead of the hearing's date would go unnoticed. The new check catches it, because "now" and five days ahead never share a day.

A second example for the declines: in `c_` right after the report and details checks, the list holds 3 entries and the database 3 alerts. Today the very next step answers Yes and expects 2, so a handler that ignored the answer would still pass. With the new lines, the No step must leave 3 and 3. Only then does Yes bring the list to 2. A handler that dropped the alert on either answer now fails on the first of these equals.

The date is formatted in the default time zone, and the stored hearing keeps only its day after the database round trip. Both the renderer and `SimpleDateFormat` probably use the JVM's default zone, the same assumption `j_` already makes with "04.03.2025". The duplicated hearing row that start-up keeps was copied with the same `dataSedinta`, so it carries the same day as `hearingDay`.

The order dependencies described in the header stay as they are: `c_` still ends with no alerts, `i_` still deletes every case, and `j_` still stores 4402 afterwards. The header gains a sentence saying that `c_` and `i_` decline each confirmation once before accepting it. No existing assertion is dropped or loosened. Every Yes path keeps its polls and its database checks. `j_` changes only in where the renderer call lives.

I considered adding separate test methods for the declines. The popup needs the alerts that `c_` consumes, and `i_` needs the cases that it deletes, so a separate method would have to sort between steps of one test. Name ordering makes that clumsy: a name like "c2_" sorts before "c_". Folding each decline in next to its Yes step keeps the state obvious and the method order intact.

@@ -4,7 +4,8 @@
  * in this JVM and waits for its frame. Tests run in name order and depend on each other: c leaves
  * no alerts, i deletes every case, and j stores a new case afterwards. The UI is driven by posting
  * clicks or events to the event thread, then polling with waitFor until a dialog, window or model
- * state appears; message boxes are answered by setting their pane's value.
+ * state appears; message boxes are answered by setting their pane's value. Where a box asks for
+ * confirmation, c and i first answer No and check that nothing changed, then answer Yes.
  */
 package com.norbetro.dosarejuridice;
 
@@ -38,6 +39,7 @@
 import java.sql.Date;
 import java.sql.ResultSet;
 import java.sql.Timestamp;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -94,6 +96,10 @@
      */
     private static Sedinta hearing;
     private static CaseAction action;
+    /**
+     * The day of stored's future hearing, kept so the alert list's drawing of it can be checked.
+     */
+    private static Date hearingDay;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -109,7 +115,8 @@
         stored.adaugaParte(1, new Parte("SC ALFA SRL", "Parat", false));
         // Five days ahead (5 * 86400000 ms), so the hearing lies in the future for the
         // upcoming-hearings table.
-        stored.adaugaSedinta(new Sedinta(0, "C5", new Date(System.currentTimeMillis() + 5 * 86400000L), "10:30", null, null, null));
+        hearingDay = new Date(System.currentTimeMillis() + 5 * 86400000L);
+        stored.adaugaSedinta(new Sedinta(0, "C5", hearingDay, "10:30", null, null, null));
         assertTrue(services.getCaseService().saveWithChildren(stored));
         // unspecified at an earlier hearing, ruled at its latest one
         ruled = new Dosar(4402, court, court, 2025, new Date(System.currentTimeMillis()), "Sectia civila",
@@ -187,6 +194,18 @@
     @Test
     public void c_notificationPopupActions() throws Exception {
         JList list = frame.getNotificationsList();
+        // Every hearing alert is drawn with its case and its hearing's day and hour.
+        String day = new SimpleDateFormat("dd.MM.yyyy").format(hearingDay) + " 10:30";
+        int drawn = 0;
+        for (int i = 0; i < list.getModel().getSize(); i++) {
+            SessionAlert alert = (SessionAlert) list.getModel().getElementAt(i);
+            if (alert.getSession() == null) continue;
+            String shown = label(list, alert);
+            assertTrue(shown, shown.contains("4401/3/2025") && shown.contains(day));
+            drawn++;
+        }
+        assertEquals(2, drawn);
+
         // Index of the first alert that carries a hearing rather than an action.
         int h = indexOf(list, a -> a.getSession() != null);
         // a double click on a hearing alert opens its case report
@@ -201,19 +220,44 @@
         assertEquals(2, find(details, javax.swing.JTable.class, t -> true).getRowCount());
         close(details);
 
+        // No keeps the alert, both in the list and in the database.
+        press(list, h, MouseEvent.BUTTON3, 1);
+        menuItem("Notificare citit\u0103");
+        answer(JOptionPane.NO_OPTION);
+        settled();
+        assertEquals(3, list.getModel().getSize());
+        assertEquals(3, services.getNotificationService().getAll().size());
+
         press(list, h, MouseEvent.BUTTON3, 1);
         menuItem("Notificare citit\u0103");
         answer(JOptionPane.YES_OPTION);
         // Marking the alert read, confirmed with Yes, leaves two of the three alerts.
         waitFor(() -> list.getModel().getSize() == 2 ? true : null);
 
+        // Declining to resolve the action keeps its alert and leaves the action open.
+        int e = indexOf(list, a -> a.getEvent() != null);
+        press(list, e, MouseEvent.BUTTON3, 1);
+        menuItem("Ac\u0163iune rezolvat\u0103");
+        answer(JOptionPane.NO_OPTION);
+        settled();
+        assertEquals(2, list.getModel().getSize());
+        assertFalse(services.getActionService().getById(action.getId()).isDone());
+
         // Resolving the action alert must also mark the action done in the database, leaving one
         // stored alert.
-        press(list, indexOf(list, a -> a.getEvent() != null), MouseEvent.BUTTON3, 1);
+        press(list, e, MouseEvent.BUTTON3, 1);
         menuItem("Ac\u0163iune rezolvat\u0103");
         answer(JOptionPane.YES_OPTION);
         waitFor(() -> list.getModel().getSize() == 1 ? true : null);
         assertTrue(services.getActionService().getById(action.getId()).isDone());
+        assertEquals(1, services.getNotificationService().getAll().size());
+
+        // No keeps the last alert, both in the list and in the database.
+        press(list, 0, MouseEvent.BUTTON3, 1);
+        menuItem("Elimin\u0103 notific\u0103ri");
+        answer(JOptionPane.NO_OPTION);
+        settled();
+        assertEquals(1, list.getModel().getSize());
         assertEquals(1, services.getNotificationService().getAll().size());
 
         // Removing notifications from the last row must empty both the list and the stored alerts.
@@ -326,6 +370,16 @@
 
     @Test
     public void i_deleteAllCasesEmptiesTableAndList() throws Exception {
+        // Declining the deletion must leave every case and every upcoming row in place.
+        int cases = number("SELECT count(*) FROM dosar");
+        int rows = waitFor(() -> frame.getUpcomingTable().getRowCount());
+        assertTrue(cases >= 2);
+        SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(0).getItem(1).doClick());
+        answer(JOptionPane.NO_OPTION);
+        settled();
+        assertEquals(cases, number("SELECT count(*) FROM dosar"));
+        assertEquals(rows, (int) waitFor(() -> frame.getUpcomingTable().getRowCount()));
+
         // First menu's second item deletes all cases: Yes confirms, then OK closes the message
         // that follows.
         SwingUtilities.invokeLater(() -> frame.getJMenuBar().getMenu(0).getItem(1).doClick());
@@ -350,9 +404,9 @@
         SessionAlert alert = new SessionAlert(1, services.getHearingService().getById(number("SELECT max(id) FROM sedinta")), null,
                 new Timestamp(System.currentTimeMillis()), false);
         JList list = frame.getNotificationsList();
-        // waitFor is used here to run the renderer on the event thread; the label text must show
-        // the case and "04.03.2025 10:30".
-        String text = waitFor(() -> ((javax.swing.JLabel) list.getCellRenderer().getListCellRendererComponent(list, alert, 0, false, false)).getText());
+        // The renderer runs on the event thread; the label text must show the case and
+        // "04.03.2025 10:30".
+        String text = label(list, alert);
         assertTrue(text, text.contains("4402/3/2025") && text.contains("04.03.2025 10:30"));
         // and its hearing's row in the hearings table, with an empty party name
         com.norbetro.dosarejuridice.table.SedintaTableModel rows = new com.norbetro.dosarejuridice.table.SedintaTableModel();
@@ -414,6 +468,20 @@
         // event thread to close it with that option.
         JOptionPane pane = waitFor(() -> { JDialog d = dialog(x -> find(x, JOptionPane.class, y -> true) != null); return d == null ? null : find(d, JOptionPane.class, y -> true); });
         SwingUtilities.invokeAndWait(() -> pane.setValue(option));
+    }
+
+    /**
+     * Waits until no message box is showing, then once more through the event thread, so whatever
+     * the answered box's handler does next has already run.
+     */
+    static void settled() throws Exception {
+        waitFor(() -> dialog(x -> find(x, JOptionPane.class, y -> true) != null) == null ? true : null);
+        SwingUtilities.invokeAndWait(() -> { });
+    }
+
+    /** The text the list's renderer draws for an alert, produced on the event thread. */
+    static String label(JList list, SessionAlert alert) throws Exception {
+        return waitFor(() -> ((javax.swing.JLabel) list.getCellRenderer().getListCellRendererComponent(list, alert, 0, false, false)).getText());
     }
 
     static JRViewer viewer() {
